The click handling for the six category tiles repeats the same badge update once per tile, and the branches differ only in which VIP flag they read. The choice between showing and hiding the VIP badge is also spelled out again in the code that decides the badges when a tile is bound. A change to how the VIP badge appears has to be made in eight places, and one is easily missed. Please remove this repetition so the rule exists once. What users see, what gets saved and what the listener receives must all stay as they are.

The click listener does a small job at great length. For a tile it re-applies the VIP badge when counts are present, hides the new badge, and then reports the position. That sequence is written out six times, in an if/else chain over positions 0 to 5. The only thing that varies between the branches is the flag they ask for: isVipGuanli, isVipZhichang, isVipJinrong, isVipYingxiao, isVipQinggan or isVipGuoxue.

Inside each branch there is a second, smaller repetition. A boolean is tested, and collegeVip is set to View.VISIBLE if it is true and to View.GONE if it is not. The same five-line shape appears twice more in setNewAndVip, driven by its is_vip parameter: once where the count is first saved, and once where the new badge has just been hidden. That makes eight copies of one rule.

This is a real cost for whoever maintains it. If the badge ever needs View.INVISIBLE instead of View.GONE so the layout does not shift, eight spots have to agree. The chain also hides its own regularity: a reader has to compare six blocks by eye to be sure that no tile does anything special. I checked them against each other and none does, so collapsing them loses no information.

Two separate questions are tangled together here, and I want one small method for each. The first is which flag belongs to which tile; that becomes isVip(position), a switch returning the matching getter's result. The second is how a flag becomes a visibility; that becomes setVip(viewHolder, isVip). The click listener then needs both, while setNewAndVip, which already receives its flag as a parameter, needs only the second.

I considered having the listener call setNewAndVip again, since it also decides both badges. That would be wrong. It works from a saved count, and on a click the new badge must go away whatever that count says. The comment in the click handler states that only the view changes and that the saved count stays the same, so the next bind with the same counts shows the new badge again. Going through setNewAndVip would tie a click to the preference logic, so I keep the two paths apart.

Another possibility is to work out the flag while binding and let the listener capture it as a final local. That would shorten the code too, but it changes when the value is read. Today the handler looks at collegeTypeNum at the moment of the click. A captured boolean would be frozen at bind time, and a click landing between new counts being set and the tile being bound again could use the old flag. Reading through isVip inside onClick keeps the present timing.

A table of tile descriptions, holding icon, title, key and flag together, would go further still. It would also mean reworking how every tile is bound, and the getters would need some form of indirection to sit in a table. That is a larger redesign than this repetition calls for. A switch with six cases is plain, easy to check against the existing branches, and suits the direct way the class is written.

The case of missing counts needs care. When collegeTypeNum is null, the present handler leaves the VIP badge in whatever state it has and still hides the new badge. I keep the null check in the listener, around the setVip call, and leave the hiding of the new badge outside it. The check cannot move into isVip by returning false for null, because that would make a click actively hide the VIP badge instead of leaving it alone. The comment on isVip therefore says that it is to be called only while counts are set.

A switch that returns a value also needs an answer for other positions. The old chain simply does nothing for a position outside 0 to 5, whereas the new code would treat such a tile as not VIP and hide both badges. The comment just before the listener call says the bound position runs from 0 to 5, so that difference is not reachable in practice. Returning false from the default case is enough, and I see no reason to throw from a click handler over it.

Take a click on position 2 with counts set and isVipJinrong() returning true. At present the chain falls through to its third branch, sets collegeVip to View.VISIBLE, and then sets collegeTypeNew to View.GONE. Afterwards isVip(2) returns that same true, setVip sets View.VISIBLE, and the shared line sets collegeTypeNew to View.GONE. In both versions clickTypeListener then receives 2, after the badges have been updated.

Now take position 4 with isVipQinggan() returning false. The present fifth branch sets collegeVip to View.GONE and hides the new badge; the new path gets false from isVip(4) and does exactly the same. If counts are null for that click, both versions skip the VIP step entirely. A VIP badge that is hidden stays hidden, and one that is visible stays visible.

In setNewAndVip I replace only the inner choice. Where nothing has been saved yet, a num of 10 with is_vip true still writes 10 through PreferenceUtil.putInt2 and then shows the VIP badge; with is_vip false it writes 10 and hides it. The surrounding null checks and their else branches stay as they are. They may well be redundant, but whether they are depends on every call to this method, and removing them is a separate question from the duplicated rule.

Nothing outside the class has to follow. CollegeRvAdapter constructs this adapter, hands it counts through setCollegeTypeNum and registers a listener through setOnItemClickListener, and none of those signatures move. Both new methods are private. The preference keys and the stored values are untouched, so counts already saved on a device keep their meaning. No import is needed either, since View is already in use here.

A test should pin the mapping above all, because a swapped case in the switch is the one mistake this refactoring invites. For each position from 0 to 5 I would set only that category's flag, click the tile, and expect its VIP badge visible, its new badge gone and the same position reported. Repeating each click with only the other five flags set should leave the VIP badge gone. One more click with no counts, starting from a badge made visible by hand, should show that it is left alone, and a click without a listener should change nothing.

@@ -117,65 +117,14 @@
             public void onClick(View view) {
                 // Without a listener, nothing happens, not even the badge change.
                 if (onItemClickTypeListener != null){
-                    if (position == 0) {
-                        // When counts are missing, the VIP badge keeps its current state. The new
-                        // badge is hidden either way.
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipGuanli()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        // Only the view changes. The saved count stays the same, so the next bind
-                        // with the same counts shows the new badge again.
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
-                    }else if(position == 1){
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipZhichang()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
-                    }else if(position == 2){
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipJinrong()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
-                    }else if(position == 3){
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipYingxiao()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
-                    }else if(position == 4){
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipQinggan()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
-                    }else if(position == 5){
-                        if (collegeTypeNum != null){
-                            if (collegeTypeNum.isVipGuoxue()){
-                                viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.collegeVip.setVisibility(View.GONE);
-                            }
-                        }
-                        viewHolder.collegeTypeNew.setVisibility(View.GONE);
+                    // When counts are missing, the VIP badge keeps its current state. The new
+                    // badge is hidden either way.
+                    if (collegeTypeNum != null){
+                        setVip(viewHolder,isVip(position));
                     }
+                    // Only the view changes. The saved count stays the same, so the next bind
+                    // with the same counts shows the new badge again.
+                    viewHolder.collegeTypeNew.setVisibility(View.GONE);
                     // Called after the badge update, with a bound position from 0 to 5.
                     onItemClickTypeListener.clickTypeListener(position);
                 }
@@ -183,6 +132,29 @@
         });
 
     }
+    /**
+     * Returns the VIP flag of the category shown at a tile position from 0 to 5. Call it only
+     * while collegeTypeNum is set.
+     */
+    private boolean isVip(int position){
+        switch (position){
+            case 0:
+                return collegeTypeNum.isVipGuanli();
+            case 1:
+                return collegeTypeNum.isVipZhichang();
+            case 2:
+                return collegeTypeNum.isVipJinrong();
+            case 3:
+                return collegeTypeNum.isVipYingxiao();
+            case 4:
+                return collegeTypeNum.isVipQinggan();
+            case 5:
+                return collegeTypeNum.isVipGuoxue();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Decides both badges for one tile. The key is written only when nothing is stored yet (the -1
      * default), so later binds compare against that first saved count. Example: a first bind with
@@ -199,11 +171,7 @@
             viewHolder.collegeTypeNew.setVisibility(View.GONE);
             if(collegeTypeNum != null){
                 PreferenceUtil.putInt2(context,key, num);
-                if(is_vip){
-                    viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.collegeVip.setVisibility(View.GONE);
-                }
+                setVip(viewHolder,is_vip);
             }else{
                 viewHolder.collegeVip.setVisibility(View.GONE);
             }
@@ -216,17 +184,21 @@
             }else {
                 viewHolder.collegeTypeNew.setVisibility(View.GONE);
                 if(collegeTypeNum != null){
-                    if(is_vip){
-                        viewHolder.collegeVip.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.collegeVip.setVisibility(View.GONE);
-                    }
+                    setVip(viewHolder,is_vip);
                 }else{
                     viewHolder.collegeVip.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Shows the VIP badge of one tile when isVip is true and hides it otherwise.
+     */
+    private void setVip(ViewHolder viewHolder,boolean isVip){
+        viewHolder.collegeVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // There are always six tiles, whatever the data. onBindViewHolder handles only positions 0
